The order list mixes money types: an order's totals (o_AllMoney, o_PayMoney) arrive as text, while each item's o_Money and o_PayMoney are doubles. Any screen that wants to show an item subtotal or check that the order's paid amount agrees with its items has to parse strings and add doubles itself. That gives false mismatches ("12.5" against "12.50", 0.1 + 0.2 against "0.3"). The model should offer exact decimal readings of these amounts, an exact sum of the items' paid amounts, and a by-value check that an order's paid amount agrees with that sum. Nothing about how the JSON is read or written may change.

The model has three levels. At the outer level, getData returns the list of orders. Each DataBean stores o_AllMoney and o_PayMoney as Strings, and its item_data holds ItemDataBean entries whose o_Money and o_PayMoney are doubles. The class comment already admits the gap: combining the two levels needs parsing by the caller. The comments on the fields spell out what goes wrong when a caller tries. Text totals compare as different strings when they name the same amount, and double item amounts carry binary rounding, so a sum of items need not match the order's text total digit for digit.

The fragment that renders orders walks getData, then getItem_data and getBtn_data for each order. Any arithmetic across levels therefore currently lives in view code, and each view would have to repeat it. The parsing and summing belong with the data they describe. That is this model's own job: it is the one place that knows order totals are text and item amounts are doubles.

BigDecimal is the obvious type. It is in the standard library, it parses the order strings exactly, and it can hold the item doubles without binary error if I convert them with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. I considered changing the item fields themselves to BigDecimal or the order fields to double, but either one changes the types of public getters. getO_PayMoney on items returns a double today and on orders a String, and callers compile against both. So the stored fields and their accessors stay exactly as they are, and I add readings alongside them.

Naming matters more than usual here. The model is filled by JSON.parseObject, and that kind of binding probably discovers properties through get, set and is prefixes. A new getAllMoneyAmount would likely show up as an extra property if the model is ever serialized back. To keep the wire shape untouched, the new methods use plain names with none of those prefixes: allMoneyAmount, payMoneyAmount, itemsPayMoneyTotal and payMoneyMatchesItems on the order, and moneyAmount and payMoneyAmount on the item. The same-name pairing of payMoneyAmount on both levels is deliberate. Unlike getO_PayMoney, it returns the same type on both levels, which is exactly the asymmetry the field comment complains about.

At the order level, allMoneyAmount and payMoneyAmount share one private static parseAmount helper. It returns null for a null string, for a string that is blank after trimming, and for text BigDecimal rejects with NumberFormatException. I chose null over throwing because these values come from a server and a malformed total should not crash a list screen. I chose null over zero because zero is a real amount and would hide the fault. Trimming is cheap and tolerates stray whitespace. The parsed value keeps its scale, so "12.50" reads as 12.50 and "12.5" as 12.5. They are unequal under equals but equal under compareTo, and I say so in the comment.

itemsPayMoneyTotal starts from BigDecimal.ZERO and adds each item's payMoneyAmount. The field comment already distinguishes null item_data from an empty list. For a total, both read as zero: an order with no items has paid nothing through items. Null entries inside the list are skipped rather than allowed to throw, because the list comes straight from parsed JSON and a stray null there is plausible.

payMoneyMatchesItems parses the order's o_PayMoney and compares it with itemsPayMoneyTotal by compareTo. When the order total cannot be read it returns false, since there is nothing to agree with. I match against o_PayMoney and not o_AllMoney because only the paid amount has a same-named counterpart on the items. What o_AllMoney should equal (prices times quantities, fees, discounts) is not stated anywhere in the model, so I do not guess a formula for it. For the same reason I do not multiply o_Money by o_Num, because nothing here says o_Money is a unit price.

A worked example shows the difference. An order has o_PayMoney "0.3" and two items with o_PayMoney 0.1 and 0.2. A caller doing what the current code invites adds the doubles to get 0.30000000000000004, parses "0.3" to 0.3, and finds them unequal. With the new lines, itemsPayMoneyTotal gives 0.1 plus 0.2 as decimals, which is 0.3, and payMoneyMatchesItems returns true. It still returns true if the server sends "0.30". A second example: o_PayMoney is "" and item_data is null. Today a caller parsing that string gets a NumberFormatException. Now payMoneyAmount returns null, itemsPayMoneyTotal returns 0, and payMoneyMatchesItems returns false.

Edge cases worth stating. An item whose o_PayMoney was never set reads 0.0 as a double, and BigDecimal.valueOf turns that into 0.0, which adds nothing. Negative amounts, which could appear for refunds, parse and add normally. Text like "1e2" is accepted by the BigDecimal constructor and reads as 100. I leave that alone instead of adding a stricter format check nobody has asked for.

Some comments have to change, because they would otherwise be false or incomplete. The class comment currently says combining levels needs parsing by the caller, and that stops being true. The o_AllMoney comment stays correct about string comparison but should point to the by-value reading. The ItemDataBean comment is still right that summing the doubles rounds, and it should add that the decimal readings avoid it. The only other change is the java.math.BigDecimal import, placed before the existing java.util.List import. Every existing getter and setter keeps its name, type and behaviour, so the fragment's calls to getData, getItem_data, get and getBtn_data compile and return what they did.

A test should pin down several things. The 0.1 plus 0.2 against "0.3" case should match. "12.50" against items totalling 12.5 should match. Null, blank and "abc" totals should give null amounts and a false match. A null item_data and a list containing a null entry should both total zero without throwing. And serializing a populated model should give the same keys as before, so the wire format is demonstrably untouched.

@@ -2,11 +2,13 @@
  * Models an order list response in three levels. The outer object holds a state, a message and a
  * list of orders; each order (DataBean) holds its summary strings plus a list of items and a list
  * of buttons. Readers walk getData, then getItem_data and getBtn_data for each order. Order-level
- * amounts are Strings while item-level amounts are doubles, so combining the two levels needs
- * parsing by the caller.
+ * amounts are Strings while item-level amounts are doubles; both levels also offer decimal
+ * readings so the two can be combined and compared without the caller parsing text or summing
+ * doubles.
  */
 package com.garnoren.huyingmall.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderModel {
@@ -113,7 +115,8 @@
         private String o_sellerName;
         /**
          * Order totals are text, so "12.50" and "12.5" compare as different strings even though
-         * they name the same amount.
+         * they name the same amount; allMoneyAmount and payMoneyAmount read them as decimals that
+         * compareTo treats as equal.
          */
         private String o_AllMoney;
         private String o_State;
@@ -202,9 +205,66 @@
         }
 
         /**
+         * Order total o_AllMoney as a decimal, or null when it is unset, blank or not a number.
+         * Trailing zeros are kept, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal allMoneyAmount() {
+            return parseAmount(o_AllMoney);
+        }
+
+        /**
+         * Order-level o_PayMoney as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(o_PayMoney);
+        }
+
+        /**
+         * Sum of the items' o_PayMoney, added as decimals so no binary rounding builds up.
+         * Reads zero when item_data is null or empty; null entries are skipped.
+         */
+        public BigDecimal itemsPayMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_data == null) {
+                return total;
+            }
+            for (ItemDataBean item : item_data) {
+                if (item != null) {
+                    total = total.add(item.payMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the order-level o_PayMoney names the same amount as the sum of its items,
+         * so "12.5" matches items adding up to 12.50. False when o_PayMoney cannot be read.
+         */
+        public boolean payMoneyMatchesItems() {
+            BigDecimal pay = payMoneyAmount();
+            return pay != null && pay.compareTo(itemsPayMoneyTotal()) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line item. o_Money and o_PayMoney are doubles, so they read 0.0 when unset and carry
          * binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004, so a sum of items may not
-         * match the order's text totals digit for digit.
+         * match the order's text totals digit for digit. moneyAmount and payMoneyAmount give the
+         * same values as decimals, which add without that rounding.
          */
         public static class ItemDataBean {
             /**
@@ -287,6 +347,20 @@
             public void setO_SName(String o_SName) {
                 this.o_SName = o_SName;
             }
+
+            /**
+             * o_Money as a decimal built from its shortest double text, so 0.1 reads 0.1.
+             */
+            public BigDecimal moneyAmount() {
+                return BigDecimal.valueOf(o_Money);
+            }
+
+            /**
+             * o_PayMoney as a decimal built from its shortest double text, so 0.1 reads 0.1.
+             */
+            public BigDecimal payMoneyAmount() {
+                return BigDecimal.valueOf(o_PayMoney);
+            }
         }
 
         /**
